When the APK download fails, the progress dialog simply disappears. The user is not told that anything went wrong and has no way to try again short of waiting for the next update check. The same happens when a download completes but the file is not a valid update for this app.

While a download is queued or paused, for example waiting for a network connection, the dialog keeps showing the last percentage as if it were still moving. The user should see why the update is stalled or has failed, and should be able to retry the download directly from that dialog.

The update flow ends in startApkDownload. It enqueues a DownloadManager job and opens a one-button progress dialog. A background thread then queries the job every 250 ms. The switch in that thread handles only three statuses. STATUS_RUNNING posts a percentage once the total size is known. STATUS_SUCCESSFUL and STATUS_FAILED share one branch, which stops polling and posts closeDialog. Every other status falls through without doing anything.

Separately, a BroadcastReceiver waits for ACTION_DOWNLOAD_COMPLETE with the matching ID, unregisters itself and calls isDownloadSuccessful. It calls installUpdate only if the file exists and isOwnPackageArchive accepts it. Neither path has a branch for things going wrong.

This means a failed download looks exactly like a finished one from the user's side. The dialog closes and nothing follows. Consider a server answering 404 for the APK URL. DownloadManager marks the job STATUS_FAILED and puts 404 in COLUMN_REASON. The polling thread closes the dialog, and the receiver's status check returns false. The user sees the progress box vanish with no installer and no message.

The same silence follows when the download succeeds but the file does not parse as a package, or declares another package name. In that case the inner if is false and there is no else.

Paused and pending jobs have a related gap. STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK matches no case, so no message is posted. The dialog keeps whatever it last showed, say "… 40%", for as long as the device is offline. COLUMN_REASON already explains the pause, but the code never reads it.

I want every outcome of the download to say something. Pending and paused jobs should put a short reason into the progress message. A failed job should replace the progress dialog with a two-button dialog that names the reason and asks whether to try again. An invalid downloaded file should get the same dialog. Answering yes calls startApkDownload again with the same URL. That already deletes the old dmd2.apk, enqueues a fresh job, opens a new progress dialog and registers a new receiver, so a retry needs nothing beyond calling it.

The buttons reuse R.string.yes and R.string.no, and the yes choice is detected the same way the update prompt detects it: by comparing the selection with the localized "yes" string. The title reuses R.string.app_update_title and the update icon. The reason texts are literal English strings built in two small helpers, because there are no existing string resources for them. One helper maps the ERROR_* codes. Its default branch also covers HTTP failures, where COLUMN_REASON holds the status code itself, so anything from 400 to 599 reads as "the server responded with HTTP n". The other helper maps the PAUSED_* codes.

The harder part is who closes the progress dialog on success. Today the polling thread posts closeDialog while the receiver, on the main thread, decides whether to install. If the receiver now opened a failure dialog for an invalid file, the polling thread's closeDialog could arrive afterwards and close that new dialog. The two notice completion independently, so nothing fixes their order.

I therefore split the shared branch. On STATUS_SUCCESSFUL the thread only stops polling. The receiver, which is the one that knows whether the file is usable, closes the progress dialog first and then either installs or shows the failure dialog. On STATUS_FAILED the thread reads the reason and posts the failure dialog itself. The receiver's isDownloadSuccessful check is false for failed jobs, so they are reported exactly once and only by the thread. The no-row case, a cancelled job, keeps closing the dialog quietly, since the user cancelled on purpose.

I considered moving everything into the polling thread and dropping the receiver. That would also fix the ordering, but it changes how installation is triggered and how the completion broadcast is consumed. Keeping the receiver and giving it the dialog on success is the smaller and safer shift.

With pending and paused now producing text, posting a message on every 250 ms tick would redraw the dialog four times a second with identical content. So the loop now builds the text for the current tick into a local, and posts it only when it differs from the last text posted. The running case assigns its percentage string to that local instead of posting directly. When the total size is not yet known, it falls back to the plain progress string, so a download that resumes from a pause stops showing the pause reason even before the size arrives. The progress text stays the same as before: the R.string.app_update_download_progress text, a space, the number and "%". A 3,000,000 of 12,000,000 byte download still shows 25%.

Edge cases: if the user hid the progress dialog, a failure still raises the failure dialog, which is the point. The failure dialog is always shown through the handler or from the receiver, so DialogManager is only touched on the main thread, as the comment in checkForDMD2Update requires. Repeated retries each register their own receiver, and each receiver still unregisters on its own ID. A small window remains in which a RUNNING update posted just before completion lands after the receiver's closeDialog. The change-only posting makes it rarer, but it does not remove it.

Two examples. A job failing with reason 404 today ends with the dialog closed and nothing else. With the change it shows "The update could not be downloaded: the server responded with HTTP 404. Try again?" with yes and no. A job paused with PAUSED_WAITING_FOR_NETWORK today keeps showing its last percentage. With the change it reads the progress text followed by "(waiting for a network connection)", and switches back to a percentage once running resumes.

A test should pin down several things:
- the text for each ERROR_* and PAUSED_* code, plus an HTTP code such as 503, and 1000 for ERROR_UNKNOWN;
- that STATUS_FAILED produces exactly one failure dialog and no install;
- that a successful download of a file with another package name produces the failure dialog after the progress dialog closes;
- that choosing yes enqueues a new job for the same URL.

The class header comment and the polling comments must be updated, because they describe success and failure as the same path.

@@ -5,7 +5,9 @@
  * startApkDownload. That method enqueues a DownloadManager job into a fixed file, polls progress
  * into a dialog, and registers a one-shot completion receiver. Once the download succeeds and the
  * archive carries this app's own package name, installUpdate hands the file to the system
- * installer through a FileProvider URI.
+ * installer through a FileProvider URI. While the job is queued or paused the progress dialog
+ * says why. A failed download, or a downloaded file that is not a valid update, is reported in a
+ * dialog that names the reason and offers to start the download again.
  */
 package com.renvaren.dmd2launcher.Utility;
 
@@ -170,15 +172,27 @@
         dialogOutput output = selection -> modulesController.getDialogManager().closeDialog();
         modulesController.getDialogManager().oneButtonDialog(output, modulesController.getContext().getString(R.string.app_update_download_notification), this.modulesController.getContext().getString(R.string.app_update_download_progress),modulesController.getContext().getString(R.string.hide), AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.ic_launcher_foreground),true,true);
 
-        // Polls every 250 ms and posts each progress percentage to the open dialog until the job
-        // reaches a final status or disappears.
+        // Polls every 250 ms and keeps the open dialog up to date until the job reaches a final
+        // status or disappears. Each pass builds the text for the current state, and the text is
+        // only posted when it differs from the one shown last.
         new Thread(()->{
             boolean runningDownload = true;
+            String lastMessage = null;
             while (runningDownload) {
+                String message = null;
                 try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(requestID))) {
                     if (cursor.moveToFirst()) {
                         int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         switch (downloadStatus) {
+                            // Pending and paused keep polling, but the dialog says why the
+                            // download is not moving.
+                            case DownloadManager.STATUS_PENDING:
+                                message = modulesController.getContext().getString(R.string.app_update_download_progress)+" (waiting to start)";
+                                break;
+                            case DownloadManager.STATUS_PAUSED:
+                                int pauseReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                message = modulesController.getContext().getString(R.string.app_update_download_progress)+" ("+describePauseReason(pauseReason)+")";
+                                break;
                             case DownloadManager.STATUS_RUNNING:
                                 long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                                 // The total is unknown (not positive) early in a download, so no
@@ -188,20 +202,27 @@
                                     // Multiplied before dividing, in long, so the result is not
                                     // truncated to 0. For example 3,000,000 of 12,000,000 bytes
                                     // gives 25.
-                                    final int downloadProgress = (int) (downloadedBytes * 100L / totalBytes);
-                                    handler.post(()->{
-                                        modulesController.getDialogManager().updateMessage( modulesController.getContext().getString(R.string.app_update_download_progress)+" "+downloadProgress+"%");
-
-                                    });
+                                    int downloadProgress = (int) (downloadedBytes * 100L / totalBytes);
+                                    message = modulesController.getContext().getString(R.string.app_update_download_progress)+" "+downloadProgress+"%";
+                                } else {
+                                    // Replaces a pause reason shown earlier, even before the size
+                                    // is known.
+                                    message = modulesController.getContext().getString(R.string.app_update_download_progress);
                                 }
                                 break;
-                            // Success and failure both end polling and close the progress dialog.
-                            // Pending and paused keep polling.
+                            // Success only ends polling. The completion receiver closes the
+                            // progress dialog and then installs or reports an invalid file, so
+                            // the two never race over which dialog is open.
                             case DownloadManager.STATUS_SUCCESSFUL:
+                                runningDownload = false;
+                                break;
+                            // Failure ends polling and replaces the progress dialog with one that
+                            // names the reason and offers to try again.
                             case DownloadManager.STATUS_FAILED:
                                 runningDownload = false;
+                                final int failReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                                 handler.post(()->{
-                                    modulesController.getDialogManager().closeDialog();
+                                    showDownloadFailure(apkUrl, describeFailureReason(failReason));
                                 });
                                 break;
                         }
@@ -214,6 +235,15 @@
                         });
                     }
                 }
+                // Posted only when the text changes, so an unchanged state does not redraw the
+                // dialog on every pass.
+                if (message != null && !message.equals(lastMessage)) {
+                    lastMessage = message;
+                    final String shownMessage = message;
+                    handler.post(()->{
+                        modulesController.getDialogManager().updateMessage(shownMessage);
+                    });
+                }
                 try {
                     Thread.sleep(250);
                 } catch (InterruptedException e) {
@@ -235,13 +265,19 @@
                     // most once per download.
                     modulesController.getActivity().unregisterReceiver(this);
                     // The broadcast is also sent for failed downloads, so the status is checked
-                    // again before installing.
+                    // again before installing. Failed downloads are reported by the polling
+                    // thread, so nothing is shown for them here.
                     if(isDownloadSuccessful(downloadManager, requestID)) {
+                        // The polling thread leaves the progress dialog open on success, so it is
+                        // closed here before the installer or the failure dialog appears.
+                        modulesController.getDialogManager().closeDialog();
                         File fileName = new File(modulesController.getActivity().getExternalFilesDir( null)+"/"+"dmd2.apk");
                         // Installs only a file that parses as an APK and declares this app's
-                        // package name.
+                        // package name. Any other file is reported with the option to retry.
                         if (fileName.exists() && isOwnPackageArchive(fileName)) {
                             installUpdate();
+                        } else {
+                            showDownloadFailure(apkUrl, "the downloaded file is not a valid update for this app");
                         }
                     }
                 }
@@ -268,6 +304,70 @@
         // the line below turns into false.
         PackageInfo info = modulesController.getActivity().getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
         return info != null && modulesController.getActivity().getPackageName().equals(info.packageName);
+    }
+
+    /**
+     * Replaces the open dialog with one that names why the download did not produce an update and
+     * asks whether to try again. Yes starts a fresh download of the same URL. Must run on the main
+     * thread, like every other DialogManager call in this class.
+     */
+    private void showDownloadFailure(String apkUrl, String reason)
+    {
+        modulesController.getDialogManager().closeDialog();
+        dialogOutput output = selection -> {
+            modulesController.getDialogManager().closeDialog();
+            // Same button check as the update prompt: the dialog returns the button text.
+            if(selection.equals(modulesController.getActivity().getString(R.string.yes)))
+            {
+                // startApkDownload deletes the old file and enqueues a new job with its own
+                // progress dialog and completion receiver.
+                startApkDownload(apkUrl);
+            }
+        };
+        modulesController.getDialogManager().twoButtonDialog(output, modulesController.getActivity().getString(R.string.app_update_title), "The update could not be downloaded: "+reason+". Try again?", modulesController.getActivity().getString(R.string.yes), modulesController.getActivity().getString(R.string.no), AppCompatResources.getDrawable(modulesController.getActivity(), R.drawable.global_icon_update), true);
+    }
+
+    private String describeFailureReason(int reason)
+    {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage was found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the data transfer was interrupted";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "there is not enough free storage";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "the server redirected too many times";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server sent an unexpected response";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "an unknown error occurred";
+            default:
+                // For HTTP errors DownloadManager reports the status code itself as the reason.
+                if (reason >= 400 && reason < 600)
+                    return "the server responded with HTTP "+reason;
+                return "an unknown error occurred ("+reason+")";
+        }
+    }
+
+    private String describePauseReason(int reason)
+    {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for a network connection";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry";
+            default:
+                return "paused";
+        }
     }
 
     public void installUpdate()
